Right-clicking a function in the search results opens the popup menu for whichever row was already selected, or for none, not for the row under the pointer. The menu should act on the clicked row, which becomes the only selected one. A click outside every row should select nothing, so nobody acts on the wrong function.

processPopupRequest gets the mouse event but uses its coordinates only to place the menu. The item handed to _actionManager comes from getSelectedEntity, so it depends on the table's selection and not on where the click landed. A JTable's standard mouse handling changes the selection for the left button only, so a right-click leaves it as it was. The menu then appears beside one function while its actions are set up for another.

Suppose row 2 is selected and the user right-clicks row 7. At present setSelectedItem receives the entity of row 2, and the menu opens over row 7. With nothing selected, the same click passes null. Once the clicked row is selected first, rowAtPoint gives 7, the selection becomes row 7 alone, and setSelectedItem receives that row's entity. The highlight also moves, so the user can see what the menu refers to.

I prefer moving the selection to looking up an entity for the clicked row separately. A separate lookup would leave the highlight on row 2 while the menu acted on row 7, and getSelectedEntity would still disagree with the menu. The selection has to move before either getSelectedEntity call in the method. I leave the first call, whose result is unused, where it is, because whether the lookup has side effects still has to be checked. Finding the row inside this method, and not when the mouse event first arrives, also means that the row and the entity are read from the same table contents.

Two cases need a decision. If several rows are selected and the click lands on one of them, the selection shrinks to that row; setSelectedItem takes a single item, so keeping the others highlighted would mislead. If rowAtPoint returns -1, I clear the selection, and null goes to setSelectedItem just as it already does when no row is selected. A test should send a popup trigger over an unselected row, over a row inside a multiple selection and outside every row, then check the resulting selection and the item passed on. The class comment describes the popup in terms of the selected entity, so it needs to mention the clicked row.

@@ -4,8 +4,8 @@
  * ordering clause, and updateWhereClause2 runs the query on the event dispatch thread and installs
  * a JDBCTableModel on the shared table. The current ResultSet is kept in a field, and done closes
  * its statement before each new query. A listener on the DataModelManager re-runs the last
- * successful query whenever a property change fires. Popup-trigger clicks on the table pass the
- * selected entity to Actions and show its popup menu.
+ * successful query whenever a property change fires. Popup-trigger clicks on the table select the
+ * row under the pointer, pass its entity to Actions and show its popup menu.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -337,9 +337,21 @@
         return _table;
     }
     
+    /**
+     * Selects the row under the pointer and shows the popup menu for its entity.
+     */
     private void processPopupRequest(MouseEvent e) {
+		// JTable moves the selection for the left button only, so the clicked row is selected here
+		// before the entity is read; otherwise the menu would act on an earlier selection.
+		JTable table = getTable();
+		int row = table.rowAtPoint(e.getPoint());
+		if (row == -1)
+			table.clearSelection();
+		else
+			table.setRowSelectionInterval(row, row);
+
 		getSelectedEntity();
-		// With no row selected, null is passed as the selected item.
+		// With the click outside every row, null is passed as the selected item.
 		_actionManager.setSelectedItem(getSelectedEntity());
 		JPopupMenu menu = _actionManager.getPopup();		
 		// getPopup can return null, in which case nothing is shown; otherwise the menu opens at
